A single location request cannot tell an unusable request from a slow one. If registering for updates fails because location permission is missing or the Play services client is not connected, the request still waits out its whole timeout before it reports failure. A client that is not connected can crash the start instead. Caller options that make no sense, such as zero attempts, a zero or negative timeout, or a negative accuracy, are applied as given. That either breaks the fused request or makes it time out at once. Such requests should fail or fall back at once and report exactly once.

Today `start` does everything inline. It reads up to three options from the argument object and builds a high-accuracy `LocationRequest` from `maxAttempts` and `timeout`. It wraps a `PendingIntent` aimed at `LocationService` and calls `requestLocationUpdates`. Last, it schedules the timeout runnable on the main-looper handler. The only exception it handles is `SecurityException`: it logs it and posts a `SecurityExceptionEvent`, then falls through and schedules the timer exactly as if the registration had worked.

That fall-through is the first problem. A request that failed to register will never receive a location. Yet it sits for the full `timeout` seconds. Then the timeout runnable sets `timedOut` and calls `finish()`, which finds no locations and posts the request itself on the event bus as the failure. The failure does arrive, but only after a delay with no purpose. Its arrival also depends on a timer that guards a subscription that never existed. Meanwhile `finish()` goes on to call `removeLocationUpdates` for a pending intent that was never registered.

The second problem is the case where the Google API client is not connected. `requestLocationUpdates` probably throws `IllegalStateException` then. Nothing catches it, so the exception leaves `start` and, through the static factories, reaches whoever asked for a position. One of those callers is the background service asking for `ACTION_GET_CURRENT_POSITION` with a callback. There is no failure event and the callback is never answered.

The third problem is the options. Whatever integer comes in for attempts or timeout is stored. An attempts value of 0 goes straight into `setNumUpdates(0)`, which the fused API probably rejects with an exception. Even if it did not, `isComplete()` would be true before any location arrived, because 0 >= 0. A timeout of -5 gives `setExpirationDuration(-5000)` and `postDelayed(..., -5000)`. The handler runs that at once, so the request times out instantly with no samples. A negative accuracy in `desiredAccuracy` can never be met. `addLocation` only ends early when accuracy <= `desiredAccuracy`, so that option silently turns off early completion. Even the stationary-radius fallback is lost, because the null check picks the `desiredAccuracy` branch.

I want one rule: a request that cannot run ends right away as a failure, through the same path a timeout uses. That way everything that consumes the request's failure event keeps working without change. I considered adding a separate "failed" state and a new event type, but the consumers already treat a posted `SingleLocationRequest` with no locations as the failure signal. A second signal would force them all to change. Going through `finish()` with `timedOut` set also reuses its guard against a second call, so the later timer, which will no longer exist anyway, could never post twice.

To keep `start` readable I split it into steps. `readArguments` applies the caller's options over the defaults. `buildLocationRequest` returns the fused request. `subscribe` creates the pending intent, registers it and says whether that worked. `start` then only sets the arguments, the action and the default timeout, calls these steps and schedules the timer when registration succeeded. The intent setup stays as it is, including the action built from the request id so each pending intent is distinct. The logging and the `SecurityExceptionEvent` post in the catch block also stay as they are, so permission handling elsewhere sees the same event it sees now.

A new private helper handles the failure path. It cancels the pending intent created for the failed registration, sets `timedOut` and calls `finish()`. In `finish()` this takes the existing branch: the warning is logged, no locations exist, and the request is posted. `timeoutRunnable` is still null at that point, so nothing is removed from the handler. Both the `SecurityException` catch and a new `IllegalStateException` catch call this helper and make `subscribe` return false. `start` then returns before scheduling the timer.

To stop `finish()` from unregistering something that was never registered, I track whether registration succeeded in a private `subscribed` flag. `subscribe` sets it only after `requestLocationUpdates` returns normally. The removal in `finish()` adds this flag to its existing conditions and clears it after removing. A request built from the single-`Location` constructor never subscribes and has no pending intent, so its `finish()` behaves as before. A normal request that finishes while the client is connected still unregisters exactly as today.

For the options, I keep the existing defaults whenever a value cannot describe a usable request. Attempts must be greater than zero, or `maxAttempts` stays at `DEFAULT_LOCATION_ACQUISITION_ATTEMPTS`. Timeout must be greater than zero, or the value from `Settings.getLocationTimeout()` stays. Accuracy must be zero or more, or `desiredAccuracy` stays null and the stationary-radius rule in `addLocation` applies. The key expressions are kept exactly as they stand. The try/catch around the reads keeps its current shape, so a malformed value still stops reading at that point and prints the stack trace, as it does today.

While touching the timing, I multiply the timeout by `1000L` in both the expiration duration and `postDelayed`. Both take a long, and the int product could overflow for a very large timeout. Nothing else in the built request changes: the priority, interval, fastest interval and smallest displacement stay the same.

Two examples. First, arguments with an attempts value of 0 and a timeout of 30. Today `maxAttempts` becomes 0 and `setNumUpdates(0)` probably throws before any timer exists. With the change the 0 is ignored, `maxAttempts` stays at `DEFAULT_LOCATION_ACQUISITION_ATTEMPTS`, `timeout` becomes 30, and the request registers with that number of updates and a 30000 ms expiry and timer. Second, the same request with location permission missing. Today a `SecurityExceptionEvent` is posted at once, and 30 seconds later the request is posted again as a timeout failure. With the change both posts happen at once, no timer is scheduled, the pending intent is cancelled, and `finish()` does not call `removeLocationUpdates`.

A third case is a timeout of -5 with a connected client and permission granted. Today it expires at once with no samples. With the change -5 is ignored and the settings timeout applies. With a disconnected client the request now posts its failure at once instead of throwing out of `start`.

Edge cases: `start` is only called once per request through the factories, so the flag never needs resetting between runs. If `finish()` runs before any of this, for example on a request from the `Location` constructor, the flag is false and the pending intent is null, as today. The success path does not change. `addLocation`, `isComplete`, `getBestLocation` and the timeout runnable behave as before for a request that registered.

Tests should pin down four things. Zero or negative attempts and timeout leave the defaults in place, and a negative accuracy leaves `desiredAccuracy` unset. A `SecurityException` from the fused API produces exactly one `SecurityExceptionEvent` and exactly one failure post, with no timer left on the handler. An `IllegalStateException` produces one failure post and no exception out of `getCurrentPosition`. A request that registered still calls `removeLocationUpdates` once on `finish()`, and never a second time.

@@ -78,6 +78,9 @@
     public Boolean timedOut = false;
     private boolean finished = false;
 
+    // True only while updates are registered with the fused location provider.
+    private boolean subscribed = false;
+
     public SingleLocationRequest(Location location) {
         init();
         maxAttempts = 0;
@@ -114,29 +117,59 @@
         this.action = action;
         this.timeout = Settings.getLocationTimeout();
 
-        if (arguments != null) {
-            try {
-                if (arguments.has(TSLocation.start(SingleLocationResult.isComplete("")))) {
-                    this.maxAttempts = arguments.getInt(TSLocation.start(SingleLocationResult.isComplete("")));
-                }
-                if (arguments.has(TSLocation.start(SingleLocationResult.isComplete("")))) {
-                    this.timeout = arguments.getInt(TSLocation.start(SingleLocationResult.isComplete("")));
-                }
-                if (arguments.has(TSLocation.start(SingleLocationResult.isComplete("")))) {
-                    this.desiredAccuracy = arguments.getInt(TSLocation.start(SingleLocationResult.isComplete("")));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        LocationRequest locationRequest = LocationRequest.create()
+        readArguments(arguments);
+
+        if (!subscribe(buildLocationRequest())) {
+            // Already finished as a failure; there is nothing left to time out.
+            return;
+        }
+        this.timeoutRunnable = createTimeoutHandler();
+        this.timerHandler.postDelayed(this.timeoutRunnable, this.timeout * 1000L);
+    }
+
+    // Applies the caller's options on top of the defaults. Values that cannot describe a usable
+    // request (no attempts, no time, negative accuracy) are ignored so the defaults stay in place.
+    private void readArguments(@Nullable JSONObject arguments) {
+        if (arguments == null) {
+            return;
+        }
+        try {
+            if (arguments.has(TSLocation.start(SingleLocationResult.isComplete("")))) {
+                int attempts = arguments.getInt(TSLocation.start(SingleLocationResult.isComplete("")));
+                if (attempts > 0) {
+                    this.maxAttempts = attempts;
+                }
+            }
+            if (arguments.has(TSLocation.start(SingleLocationResult.isComplete("")))) {
+                int seconds = arguments.getInt(TSLocation.start(SingleLocationResult.isComplete("")));
+                if (seconds > 0) {
+                    this.timeout = seconds;
+                }
+            }
+            if (arguments.has(TSLocation.start(SingleLocationResult.isComplete("")))) {
+                int accuracy = arguments.getInt(TSLocation.start(SingleLocationResult.isComplete("")));
+                if (accuracy >= 0) {
+                    this.desiredAccuracy = accuracy;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private LocationRequest buildLocationRequest() {
+        return LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setNumUpdates(this.maxAttempts)
-                .setExpirationDuration(this.timeout * 1000)
+                .setExpirationDuration(this.timeout * 1000L)
                 .setInterval(0)
                 .setFastestInterval(0)
                 .setSmallestDisplacement(0);
+    }
+
+    // Registers for updates. Returns false when registration failed, in which case the request
+    // has already been finished as a failure.
+    private boolean subscribe(LocationRequest locationRequest) {
 
         // Action carries the request id so each PendingIntent is distinct.
         Intent intent = new Intent(this.context, LocationService.class);
@@ -149,9 +182,15 @@
             TSLog.logger.error(TSLog.error(TSLocation.start(SingleLocationResult.isComplete("")) + e.getMessage()));
             // Event bus
             EventBus.getDefault().post(new SecurityExceptionEvent(e, this.action));
-        }
-        this.timeoutRunnable = createTimeoutHandler();
-        this.timerHandler.postDelayed(this.timeoutRunnable, this.timeout * 1000);
+            failNow();
+            return false;
+        } catch (IllegalStateException e) {
+            // The client is not connected, so no location will ever be delivered.
+            failNow();
+            return false;
+        }
+        this.subscribed = true;
+        return true;
     }
 
     private Runnable createTimeoutHandler() {
@@ -163,6 +202,16 @@
             }
         };
     }
+    // Ends a request that never got registered: nothing will be delivered, so report the
+    // failure now instead of after the full timeout.
+    private void failNow() {
+        if (this.pendingIntent != null) {
+            this.pendingIntent.cancel();
+        }
+        this.timedOut = true;
+        finish();
+    }
+
     public void addLocation(Location location) {
         this.locations.add(location);
         if (this.desiredAccuracy != null) {
@@ -237,8 +286,9 @@
         if (this.timeoutRunnable != null) {
             this.timerHandler.removeCallbacks(this.timeoutRunnable);
         }
-        if ((this.pendingIntent != null) && (this.googleApiClient != null) && (this.googleApiClient.isConnected())) {
+        if (this.subscribed && (this.pendingIntent != null) && (this.googleApiClient != null) && (this.googleApiClient.isConnected())) {
             LocationServices.FusedLocationApi.removeLocationUpdates(this.googleApiClient, this.pendingIntent);
+            this.subscribed = false;
         }
     }
 
